The manifest records the artifact digest and the signer and lineage digests exactly as the caller hands them in. The same certificate can therefore show up as uppercase hex, or in the colon-separated form that signing tools print, and anything comparing manifests textually sees a different signer. A value that is not a SHA-256 digest at all, such as a SHA-1 fingerprint, also passes through unnoticed. Every digest in the manifest should come out in one canonical form: 64 lowercase hex characters with no separators. Anything that cannot be a SHA-256 digest should be refused when the object is built.

Today the constructor stores `artifactSha256`, `signerSha256` and `lineageSha256` exactly as received. `toJson` then writes the artifact string under "artifactSha256" and wraps each list in a `JSONArray` under "currentSignerSha256" and "signingLineageSha256". The class never checks or canonicalises these values. The output is only as consistent as whatever each caller did to produce its strings.

That matters because these fields identify the signing identity, and a consumer is likely to compare them against an expected value or against an earlier manifest. Take one certificate whose digest begins "ab12" and has 64 hex characters. If it arrives as "AB12...", or as "AB:12:..." (32 pairs, 95 characters), the manifest carries that text verbatim. A byte-for-byte comparison then reports a different signer. A 40-character SHA-1 fingerprint passed by mistake ends up under a key that claims SHA-256. The manifest is wrong, and nothing says so.

The fix belongs at construction time, not in `toJson`. The public fields are what callers and tests read, and they should hold the same canonical text the JSON carries. Normalising in `toJson` alone would leave `signerSha256` and the JSON disagreeing. Validating at construction also surfaces a bad digest where it enters, rather than on some later serialisation.

I want one private helper that canonicalises a single digest. It trims the text, drops ':' and space separators, and lowercases with `Locale.ROOT` so the result does not depend on the device locale. It then requires exactly 64 characters from 0-9 and a-f. Anything else raises `IllegalArgumentException`, with the field name and the offending text in the message. A second helper copies a list, running each element through the first and keeping list order. The field comment says the arrays follow list order, and that must stay true. Building a new `ArrayList` also means later changes to the caller's list no longer leak into the manifest. That comes for free and is not the goal.

For nulls I keep current behaviour rather than invent a policy. A null `artifactSha256` stays null, and `JSONObject.put` drops the key as it does now. A null list stays null, so `new JSONArray` sees the same argument as today. A null element inside a list also passes through as null. The helper takes `Object` because the lists are raw and their elements are handed over untyped. Calling `toString` on a String element gives the string itself, so well-formed string digests behave exactly as before apart from case and separators.

Callers already build this object from a package name, a computed application digest and signer data. If those digests come from hex-encoding a `MessageDigest` result, they are already 64 lowercase characters and come through unchanged. The new exception only fires for input that was already wrong. `id` is not a digest and stays untouched, as do `sdkInt`, `isDeviceOwner` and every constant in `toJson`. The keys, nesting and contract version of the JSON do not change, only the text inside the digest fields for callers that sent a non-canonical form.

Alternatives the code suggests: I could switch the list fields to `List<String>`. That is a wider type change that other code may rely on, and it would not fix the content anyway, so the fields stay raw. I could make the stored lists unmodifiable. That is a separate concern, and it could break a caller that mutates them, so I leave it alone.

Two places besides the constructor change. The imports gain `ArrayList` and `Locale`. The comment above the list fields, which only says they are written in list order, should also say they hold canonical lowercase digests without separators. Otherwise it understates what the fields now guarantee.

A test should cover several cases. "AB:12:..." with colons becomes the lowercase 64-character form, in both the field and the JSON. A mixed-case plain digest is lowercased. A 40-character value is rejected with `IllegalArgumentException`, and so is a 64-character value containing 'g'. Null artifact and null lists still serialise as they do now. Two signers in a given order appear in the same order in "currentSignerSha256". Lineage entries are normalised the same way as signer entries.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,18 +21,59 @@
     public final int sdkInt;
     public final boolean isDeviceOwner;
     /**
-     * Both lists are put into JSON arrays in list order.
+     * Both lists hold SHA-256 digests as 64 lowercase hex characters without separators, and are
+     * put into JSON arrays in list order.
      */
     public final List signerSha256;
     public final List lineageSha256;
 
     public ManifestInfo(String id, String artifactSha256, int sdkInt, boolean isDeviceOwner, List signerSha256, List lineageSha256) {
         this.id = id;
-        this.artifactSha256 = artifactSha256;
+        this.artifactSha256 = normalizeDigest(artifactSha256, "artifactSha256");
         this.sdkInt = sdkInt;
         this.isDeviceOwner = isDeviceOwner;
-        this.signerSha256 = signerSha256;
-        this.lineageSha256 = lineageSha256;
+        this.signerSha256 = normalizeDigests(signerSha256, "signerSha256");
+        this.lineageSha256 = normalizeDigests(lineageSha256, "lineageSha256");
+    }
+
+    /**
+     * Returns the digest as 64 lowercase hex characters, accepting upper case and ':' or ' '
+     * separators as printed by signing tools. A null digest is returned unchanged.
+     */
+    private static String normalizeDigest(Object digest, String name) {
+        if (digest == null) {
+            return null;
+        }
+        String text = digest.toString().trim();
+        StringBuilder hex = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ':' && c != ' ') {
+                hex.append(c);
+            }
+        }
+        String normalized = hex.toString().toLowerCase(Locale.ROOT);
+        if (normalized.length() != 64) {
+            throw new IllegalArgumentException(name + " is not a SHA-256 digest: " + text);
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                throw new IllegalArgumentException(name + " is not a SHA-256 digest: " + text);
+            }
+        }
+        return normalized;
+    }
+
+    private static List normalizeDigests(List digests, String name) {
+        if (digests == null) {
+            return null;
+        }
+        List normalized = new ArrayList(digests.size());
+        for (Object digest : digests) {
+            normalized.add(normalizeDigest(digest, name));
+        }
+        return normalized;
     }
 
     /**
